The save dialog opens with the keyboard up and the old recording name filled in. But after typing a new name, the user has to leave the keyboard and tap OK. Pressing the keyboard's Done or Enter key does nothing useful. Depending on the layout, it may even put a line break into the name. Done, or Enter on a hardware keyboard, should submit the name exactly like OK. A rejected name must still keep the dialog open with its error. A press that comes before the dialog is shown, or after it has closed, must not rename anything.

The constructor inflates the layout, finds `etName`, and posts a runnable. That runnable requests the soft keyboard and prefills the field with the file name minus its extension. The only way to submit is the positive button. After `show()`, that button's click listener is replaced so that `changeName()` runs without the dialog being dismissed automatically. The field itself has no editor action handling. The Done/Enter key falls through to whatever the layout's defaults do: moving focus, doing nothing, or inserting a newline if the field is multi-line. A dialog whose whole purpose is typing one short name is awkward to finish from the keyboard the code deliberately opens.

I want the keyboard to reach the same path as OK, which is `changeName()`. That path already does everything right. It calls `validateNewName`, keeps the dialog open with an error when the name is rejected, dismisses through `dimiss()`, and calls `listener.onSuccess(file)` with the possibly renamed file. Routing the key into that method means one set of validation rules and one place where the listener is told.

The field has to be set up for this. I force it single-line and set the IME option to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a newline key. Single-line matters twice over. Without it, many keyboards never send an editor action. And a file name should probably never contain a line break anyway; today a multi-line layout would let one reach `newPath`. If the layout is already single-line, setting it again is harmless.

I could have used a plain key listener on the view, but that misses soft keyboards, which usually send editor actions rather than key events. An `OnEditorActionListener` covers both cases. The soft Done key arrives as `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with the key event attached, and it is delivered for the press and possibly again for the release. To decide which actions count, I add a small private `isSubmitAction` helper. It accepts Done, and it accepts Enter only on `ACTION_DOWN`, so one keystroke cannot submit twice. Anything else returns false from the listener and keeps its default behaviour.

The dangerous case is timing. The listener is attached in the constructor, before `show()` has created `dialog`. If an action arrived then, `changeName()` would rename the file on disk and call `onSuccess` with no dialog on screen. The same could happen if a late key press followed a successful submit. So the listener submits only while `dialog != null && dialog.isShowing()`. Otherwise it consumes the action and does nothing. This also covers a quick double press on Done. The first press renames `clip.3gp` to `clip2.3gp` and dismisses the dialog. The second sees a dialog that is no longer showing, so it cannot try a rename against stale state or call `onSuccess` twice.

Take an example. The field shows "clip" for `clip.3gp`, and the user changes it to "clip2" and presses Done. Today nothing is submitted and the dialog waits for OK. With the new lines, `changeName()` runs, `validateNewName("clip2")` builds the parent path plus "clip2.3gp", renames, and returns true. The dialog closes and `onSuccess` receives the file at the new path. If the user instead clears the field and presses Done, `validateNewName("")` sets the empty-name error, refills "clip", and returns false. The dialog stays open, exactly as with OK.

Cancel is unchanged; the keyboard action never calls `onCancel`. The `AudioRecorder` caller builds the dialog with `new ChangeAudioNameDialog(this, new File(mFileName), listener)` and calls `show()`. Neither the constructor nor the public methods change, so it keeps working and simply gains the keyboard shortcut. The class header comment says only OK runs `changeName`, so it needs updating to mention the keyboard key and the showing-dialog condition.

A test should cover four cases: Done with a valid new name renames and calls `onSuccess` once; Done with an empty name leaves the dialog showing with the error; an Enter release alone does nothing; and an editor action delivered before `show()` leaves the file untouched and calls neither callback.

@@ -2,7 +2,8 @@
  * Save dialog that lets the user rename a recorded file while keeping its extension, and reports
  * the resulting file to a listener. The constructor inflates the view, then posts a task that
  * fills the field with the current name minus its extension and shows the keyboard; show builds
- * and displays the dialog. OK runs changeName, which checks and renames through validateNewName.
+ * and displays the dialog. OK, or the keyboard's Done/Enter key while the dialog is showing, runs
+ * changeName, which checks and renames through validateNewName.
  * Only when that accepts does it dismiss the dialog and call onSuccess with the file as it now is;
  * Cancel calls onCancel instead.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,23 @@
 
         etName = view.findViewById(R.id.etName);
         tvTextError = view.findViewById(R.id.tvTextError);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the name like OK does.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Before show or after the dialog closes there is nothing to submit.
+                if (dialog != null && dialog.isShowing()) {
+                    changeName();
+                }
+                return true;
+            }
+        });
 
         Logger.d("File: %s", file.getAbsolutePath());
         Logger.d("File: %s", file.getName());
@@ -130,6 +150,20 @@
                 listener.onSuccess(file);
             }
         }
+    }
+
+    /**
+     * Done from the soft keyboard submits. A hardware Enter arrives as IME_NULL with its key event;
+     * only the press submits, so one keystroke does not run changeName twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
